The file header describes these as one-line helpers, but nine of the readers and Int pass-through functions wrap a single returned expression in a three-line block body. `selectSessionTab` also repeats a write that its own comment says is the same as `setSelectedTab`, and nothing in the code keeps the two alike. Please cut this boilerplate and make sure the tab write behind these two names cannot drift apart. All helper names, parameters, return types and results must stay as they are, and the header comment must still describe the helpers correctly.

The header promises private one-line helpers, yet `resolutionsValue`, `activityFeedValue`, `relationshipsValue` and the six Int functions each spend three lines on one `return`. The readers return `state.value`, and the Int functions return `value`. There is no branching, no local variable and no second statement in any of them, so the braces and the `return` keyword carry no information. The cost is small per function, but repeated nine times it makes a reader check each body only to find that it does nothing more.

`selectSessionTab` has a different problem. Its comment says that it does the same write as `setSelectedTab`, but its body performs its own `state.value = value`. The equivalence therefore exists only in prose. If someone later changes how `setSelectedTab` performs its write, `selectSessionTab` keeps the old behaviour and the comment becomes wrong without any compiler complaint. Calling `setSelectedTab(state, value)` from `selectSessionTab` turns the documented promise into something the code enforces.

For the nine returning functions I use expression bodies and keep every explicit return type. Inference would allow me to drop the types, but declaring `Map<String, Relationship>` or `ActivityFeed?` in the signature documents the result and keeps it from changing by accident. Only `resolutionsValue` needs a break after the equals sign, because its signature is already long with two mentions of `Map<String, ActivityRequestResolution>`. The others fit on one line, which is what the header describes.

I considered going further and folding the Int functions into a single function, since all six have the same signature and the same result. That would mean touching whatever uses the names, and the names probably mark different roles, such as an enter offset and an exit offset. I also considered one generic writer for every setter. Replacing a plain assignment with a call of about the same length would add indirection without making the setters shorter. Delegation is worthwhile for `selectSessionTab` because its comment already ties it to one specific other function. `setBaseTab` takes the same types, but its name suggests a separate piece of state, so I leave it alone.

Behaviour stays the same for each function. With an input of 24, `baseDestinationWrapperInt` returns 24 through its `return` statement today, and it returns 24 as an expression body afterwards. With -300, `sessionContentEnterOffset` returns -300 in both forms, so the examples in both comments stay correct. If the state passed to `activityFeedValue` holds null, the result is null before and after, because the function still evaluates `state.value` and still declares `ActivityFeed?`.

The Compose side deserves a thought, because a read of `value` during composition is what subscribes a scope. The three readers are ordinary functions without `@Composable`, and each still reads `value` exactly once per call, so the subscription belongs to the same calling scope as before. For `selectSessionTab`, the write happens one call deeper, but it runs synchronously on the same `MutableState` instance with the same `MainTabDestination`. Any equality check on the write belongs to the state object, not to the helper, so the extra call does not affect it.

One comment has to change with the code. The header ends by saying that none of the helpers calls the others, and this is no longer true once `selectSessionTab` delegates. I reword that line to name the single exception and keep the statement that no helper holds state of its own. The present wording also tells me that `setSelectedTab` does not call back into `selectSessionTab`, so the delegation cannot recurse. The comment above `selectSessionTab` stays accurate as written.

These functions are private, so a test cannot call them directly from another file. The compiler checks that the signatures still fit their uses. If a test is wanted, it should pin the observable result: after selecting a tab through `selectSessionTab`, the state holds that tab, exactly as it does after the same selection through `setSelectedTab`. Offsets could be covered with a negative value such as -300 and with zero, since a sign error is the most likely way to break a pass-through.

@@ -2,7 +2,7 @@
  * Private one-line helpers for Compose state: some read `.value` from a `State`, others assign a
  * new value into a `MutableState`, and several return their `Int` argument unchanged. One helper
  * disconnects a `BillingProviderGateway` when a disposable effect ends. None of these helpers
- * holds state of its own or calls the others.
+ * holds state of its own, and only `selectSessionTab` calls another one.
  */
 package com.app.pulsing.navigation
 
@@ -66,21 +66,15 @@
 /**
  * This does the same write as `setSelectedTab`; either one replaces the current tab.
  */
-private fun selectSessionTab(state: MutableState<MainTabDestination>, value: MainTabDestination): Unit {
-    state.value = value
-}
+private fun selectSessionTab(state: MutableState<MainTabDestination>, value: MainTabDestination): Unit =
+    setSelectedTab(state, value)
 
-private fun resolutionsValue(state: State<Map<String, ActivityRequestResolution>>): Map<String, ActivityRequestResolution> {
-    return state.value
-}
+private fun resolutionsValue(state: State<Map<String, ActivityRequestResolution>>): Map<String, ActivityRequestResolution> =
+    state.value
 
-private fun activityFeedValue(state: State<ActivityFeed?>): ActivityFeed? {
-    return state.value
-}
+private fun activityFeedValue(state: State<ActivityFeed?>): ActivityFeed? = state.value
 
-private fun relationshipsValue(state: State<Map<String, Relationship>>): Map<String, Relationship> {
-    return state.value
-}
+private fun relationshipsValue(state: State<Map<String, Relationship>>): Map<String, Relationship> = state.value
 
 private fun setBaseTab(state: MutableState<MainTabDestination>, value: MainTabDestination): Unit {
     state.value = value
@@ -124,29 +118,17 @@
 /**
  * Returns its input unchanged: an input of 24 gives 24.
  */
-private fun baseDestinationWrapperInt(value: Int): Int {
-    return value
-}
+private fun baseDestinationWrapperInt(value: Int): Int = value
 
-private fun baseIntIdentity(value: Int): Int {
-    return value
-}
+private fun baseIntIdentity(value: Int): Int = value
 
-private fun sessionContentWrapperInt(value: Int): Int {
-    return value
-}
+private fun sessionContentWrapperInt(value: Int): Int = value
 
-private fun sessionContentWrapperIdentity(value: Int): Int {
-    return value
-}
+private fun sessionContentWrapperIdentity(value: Int): Int = value
 
 /**
  * The offset passes through untouched, so an input of -300 returns -300.
  */
-private fun sessionContentEnterOffset(value: Int): Int {
-    return value
-}
+private fun sessionContentEnterOffset(value: Int): Int = value
 
-private fun sessionContentExitOffset(value: Int): Int {
-    return value
-}
+private fun sessionContentExitOffset(value: Int): Int = value
